If the half-screen web view is cleared while the game's package is still being fetched, the game loads into the blanked view once the fetch succeeds. Clearing should hold until the game is requested again, so that a dismissed game does not start by itself.

clearWebView only loads about:blank into halfWebView. It has no effect on a request that downloadGame has already handed to GameEnterManager. When that request succeeds, onSuccess posts a block that calls loadLocalGame and goes on to load the game, without asking whether the page was cleared in the meantime. The holder calls initViews, reloadGame and clearWebView on the same object, so a clear can fall between a request and its result.

I want the object to remember that it was cleared. A boolean, gameCleared, is enough: clearWebView sets it, downloadGame resets it before making the request, and the posted block returns early while it is set. I considered numbering the requests and accepting only the newest result. That would also discard an earlier success when a later request fails, or when GameEnterManager answers only one of two overlapping requests, which I would have to check. With the boolean, any success may still fill the view as long as the game is wanted.

The check belongs inside the manager.post block, not before it, because a clear can also happen between onSuccess and the moment the block runs. It has to come before loadLocalGame, so that an ignored result does not touch pageUrl either. The posted block and clearWebView probably both run on the main thread, so I use a plain field. If a clear is followed by a new request while the old one is pending, both results may load, as they can today.

Take a request, then a clear, then onSuccess with "/game/12". At present the view goes blank and then loads that game's index.html. With the flag it stays on about:blank, and the result is only logged. For request, clear, new request, success, gameCleared is false again and the game loads. A test should pin down both sequences, plus a clear that arrives after onSuccess but before the posted block runs. The header comment also needs to mention the ignored result.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 game in a half-screen web view. On initViews or reloadGame it asks GameEnterManager
  * for the game's package. On success, inside manager.post, it builds the local file URL with query
- * flags, stores it in pageUrl and loads it through a title-less WebViewModel. Failures are only
+ * flags, stores it in pageUrl and loads it through a title-less WebViewModel. A success that
+ * arrives after clearWebView is ignored until the game is requested again. Failures are only
  * logged, leaving the web view as it was.
  */
 package unnamed
@@ -24,7 +25,12 @@
     private val TAG = "HalfScreenGameDC"
     var halfWebView: WebView = halfWebView
 
+    // True from clearWebView until the next request, so that a package which arrives late does not
+    // bring the game back into the blanked page.
+    private var gameCleared = false
+
     private fun downloadGame() {
+        gameCleared = false
         GameEnterManager.instance.requestGameSource(manager.context, GameDownloadConfig.instance.gameId(), object : GameEnterManager.GameLoadCallback {
             override fun onFailure() {
                 Logger.d("GameEnter", "onFailure")
@@ -33,6 +39,12 @@
             override fun onSuccess(gameUrl: String) {
                 manager.post {
                     Logger.d("GameEnter", "onSuccess.url=$gameUrl")
+                    // Checked here rather than in onSuccess, as the page can also be cleared
+                    // while this block is waiting to run.
+                    if (gameCleared) {
+                        Logger.d("GameEnter", "onSuccess ignored, the page was cleared")
+                        return@post
+                    }
                     loadLocalGame(gameUrl)
                     val viewModel = WebViewModel()
                     // pageUrl has just been set by loadLocalGame above, so the order of these two
@@ -66,6 +78,7 @@
 
 
     override fun clearWebView() {
+        gameCleared = true
         // The page is blanked both directly and through VdsAgent's loadUrl.
         halfWebView.loadUrl("about:blank")
         VdsAgent.loadUrl(halfWebView, "about:blank")
